When an app is opened through AppOpener, the callback is told only that it worked or failed. On success it never receives the app that was loaded. On failure it never learns the cause. Screens that want to show the app's name, or a message suited to the failure, have to look these up elsewhere or guess. Callbacks should be able to receive the loaded app and the error. Existing callbacks must keep working unchanged.

Today `start` builds an `AppRequest` and hands the result to two listeners. The response listener receives an `AppItem app`, stores it with `MeridianApplication.setCurrentApp(app)` and starts `MainActivity`. It then calls `callback.onSuccess()` with no arguments. The error listener receives a `Throwable error` and passes it to `logger.warn`. It then calls `callback.onError()`, also with no arguments. So the two facts the opener already has in hand, the app and the failure, stop at the opener. A callback that wants them has to reach into the application's current app, with no guarantee that nothing else has changed it since. For errors it cannot recover the cause at all.

The callback class already works by overriding empty methods, and several screens subclass it anonymously and override `onSuccess()` or `onError()`. The fitting extension is one more overridable method for each outcome: `onSuccess(AppItem app)` and `onError(Throwable error)`. By default each calls the plain method. The opener then calls only the richer forms. A callback that overrides just `onSuccess()` still runs, because the default `onSuccess(AppItem)` forwards to it. A new callback can override the form with the argument instead. I prefer this to changing the signatures of `onSuccess()` and `onError()`, which would break every anonymous subclass. I also prefer it to adding a separate listener type, which would double the wiring for callers. The call order stays as the class comment states: onOpenStarted, then onSuccess or onError, then onOpenFinished. `onOpenFinished` still follows in both listeners.

One edge case: a callback that overrides both `onSuccess(AppItem)` and `onSuccess()` will have its plain method called only if the richer one calls super. The javadoc says the plain form is reached "unless overridden", which covers this. Callers that pass no callback get the empty default, and its inherited forwarding methods do nothing harmful. No caller code has to change.

Take an open of `EditorKey.forApp("campus")` that succeeds. Now the callback's `onSuccess()` fires and the callback learns nothing about the app. After the change, `onSuccess(app)` receives the same `AppItem` that was just made current, and the callback's `onSuccess()` still fires through the default. If the request fails, the warning is logged and `onError()` fires as before. In addition, an override of `onError(Throwable)` receives the very `Throwable` that was logged.

A test should give a callback that overrides only `onSuccess()` and check that it is still called once per successful open. Another callback should override `onSuccess(AppItem)`, and the test should check that it receives the app that `MeridianApplication` now holds as current. The same pair of tests should cover `onError` against a failing request, and should confirm that `onOpenFinished` still comes last in each case.

@@ -22,12 +22,28 @@
 
     /**
      * Override what is needed: onOpenStarted, then onSuccess or onError, then onOpenFinished.
+     * The forms that take the loaded app or the failure call the plain ones by default, so
+     * overriding either form works.
      */
     public abstract static class AppOpenCallback {
         public void onOpenStarted() {
         }
 
+        /**
+         * Hears of the app that was loaded and made current; calls onSuccess() unless overridden.
+         */
+        public void onSuccess(AppItem app) {
+            onSuccess();
+        }
+
         public void onSuccess() {
+        }
+
+        /**
+         * Hears why the app could not be loaded; calls onError() unless overridden.
+         */
+        public void onError(Throwable error) {
+            onError();
         }
 
         public void onError() {
@@ -89,14 +105,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setData(uri);
                 context.getApplicationContext().startActivity(intent);
-                callback.onSuccess();
+                callback.onSuccess(app);
                 callback.onOpenFinished();
             }
         }).setErrorListener(new MeridianRequest.ErrorListener() {
             @Override
             public void onError(Throwable error) {
                 logger.warn("Error opening app %s", appKey != null ? appKey.getId() : domain, error);
-                callback.onError();
+                callback.onError(error);
                 callback.onOpenFinished();
             }
         }).build().sendRequest();
